The ad apk download treats any response it can read as a finished apk. A redirect page, an empty body or a body that ends early is written to the download folder and handed to the installer, which then fails with no hint of the cause. A folder that cannot be created only shows up later as an unclear file error. An installer failure also deletes an apk that was downloaded in full. Bad downloads should be rejected before installing, with a message naming the url and the reason, and a complete apk should be kept.

Today the pool thread calls `apk.getParentFile().mkdirs()` and ignores what it returns. It opens the connection, sets the two timeouts and copies `connection.getInputStream()` into the file until `read` returns -1. Then it calls `PackageUtil.installNormal`. Any exception in that block ends in one catch, which prints the stack trace and deletes the apk. The `finally` always frees the url in `downloading`. The code never asks whether the response was a success or whether the body matched what the server promised.

That gap matters for this class in particular. `HttpURLConnection` throws on 4xx and 5xx when `getInputStream` is called, but it does not throw on a 3xx it declines to follow. It declines, for example, when an http ad url redirects to https. In that case `getInputStream` returns the small redirect body. Say `ad_apkurl` answers 302 with a short HTML page. The current lines write that page to `<package>.apk` and open the installer on it, and the user sees a parse error from the installer. The printed trace says nothing, because nothing was thrown. Under the new lines, `getResponseCode()` returns 302, which is not `HttpURLConnection.HTTP_OK`. The task throws an IOException reading "Download of <url> failed with HTTP 302" before any file is opened, so no partial file exists, and the installer is never opened.

The same applies to an empty or short body. A 200 with a zero-length body gives a zero-byte apk today, and it still goes to the installer. I keep a running `written` count in the copy loop and check it once both streams are closed. A count of zero becomes "returned an empty body". If `getContentLength()` gave a value of 0 or more and `written` differs from it, the message reports "stopped after X of Y bytes". For example, with Content-Length 5000000 and only 3000000 bytes read, the current code would install a broken apk. The new code throws and deletes the file. Depending on the stack, the connection probably already throws on a premature end of a fixed-length body, and the check costs nothing in that case. When the server sends no length, for instance with chunked or transparently decompressed bodies, `getContentLength()` returns -1. Only the empty-body check applies then, so those downloads still work as before.

I read the status with `getResponseCode()` rather than relying on `getInputStream` to throw. Only the status code distinguishes a 3xx, and a message that names the code is the point of the change. Reading the code first also means 4xx and 5xx fail with my message instead of a bare `FileNotFoundException` naming the url. This check can throw before the streams exist, so the `connection.disconnect()` that sat in the finally of the try-with-resources has to move. I wrap the status check, the copy and the length checks in a plain try whose finally disconnects. That way every exit path, including the new ones, still releases the connection, and the try-with-resources keeps closing the streams before the length check runs.

For the folder, I check `isDirectory()` first and then call `mkdirs()`. `mkdirs()` alone returns false when the folder already exists, so it cannot be the test by itself. If the folder is missing and cannot be created, the IOException names its absolute path. Today that case only surfaces as a `FileNotFoundException` from `FileOutputStream`, which names the apk and not the folder that is actually the problem.

The last issue is the catch. It deletes the apk for any exception, including one thrown by `installNormal` after a complete, verified download. The comment there says the delete is about failed copies, so deleting a good file on an installer error is not what the code means to do. I add a local `complete` flag, set just before the install call, and the catch deletes only when it is still false. The flag is declared inside the lambda body, so there is no capture problem. I reword the catch comment and the comment above the install call so both match the new behaviour.

What stays the same: `addDownload` still returns false for a url already in `downloading` and true otherwise. The url is still freed in the `finally` whatever happens, so a rejected download can be retried with another tap. File naming, timeouts and buffer size are untouched. The methods `ADControl` and `AppConfig` rely on keep their signatures and results, and errors still go to `printStackTrace` only. The one new import is `java.io.IOException`.

A test should pin down four cases. A local server answering 302, 404 or an empty 200 leaves no apk behind and never reaches the installer. A body shorter than its Content-Length is rejected. A full download whose install throws leaves the apk on disk. After each failure, a second `addDownload` for the same url returns true.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,26 +55,49 @@
             // Named after the package, so a package name a.b gives a.b.apk in the download folder;
             // the url's hash is used only when the package name is null.
             File apk = new File(DEFAULT_DOWNLOAD_FOLDER, (bean.getAd_packagename() == null ? String.valueOf(url.hashCode()) : bean.getAd_packagename()) + ".apk");
+            // Set once the whole body is on disk and checked, so an installer failure keeps the apk.
+            boolean complete = false;
             try {
-                apk.getParentFile().mkdirs();
+                File folder = apk.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create download folder " + folder.getAbsolutePath());
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(30000);
-                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                try {
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Download of " + url + " failed with HTTP " + code);
+                    }
+                    long expected = connection.getContentLength();
+                    long written = 0;
+                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            written += len;
+                        }
+                    }
+                    if (written == 0) {
+                        throw new IOException("Download of " + url + " returned an empty body");
+                    }
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Download of " + url + " stopped after " + written + " of " + expected + " bytes");
                     }
                 } finally {
                     connection.disconnect();
                 }
-                // Runs only after the copy has finished and the try block has closed both streams.
+                // Runs only after the whole body has been written and checked, and both streams are closed.
+                complete = true;
                 PackageUtil.installNormal(mApplication.getContext(), apk.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed copy leaves no partial apk behind.
-                apk.delete();
+                if (!complete) {
+                    // A failed or rejected copy leaves no partial apk behind; a finished one stays.
+                    apk.delete();
+                }
             } finally {
                 synchronized (downloading) {
                     // Removed in every case, so the same url can be downloaded again later.
